The product-card branch of the grid adapter repeats itself. The currency string is read from resources in three places. The price-format setting is read twice, and each of its branches rebuilds its text in its own way. The tab style is checked twice, once for the tab background and again, a screen further down, for the label colour. That makes the price rules and the style rules hard to read and easy to change in one spot but not the other. Each rule should be written once, and every card should look exactly as it does today.

The type-1 branch of getView binds a product card, and two parts of it carry most of the repetition. The first is the price block. When the price is not "0" it shows the field, then reads the jshop_disable_currencysymbol string. If that string is "0" it reads jshop_product_currency and prepends it to the raw price. Otherwise it reads jshop_disable_currencysymbol a second time, to test for "2". If that matches it formats the price and appends the suffix character. If not, it formats the price again in a separate block, reads the currency a second time and prepends it. The cost-price block then reads the currency a third time, with the same getString(...).toString() expression.

The second part is the tab style. Near the top of the bind, a nonzero tabStyle picks a tab_<style> drawable or starts a TabBackgroundLoader. About sixty-five lines later, after the price and cost price, the same tabStyle != 0 condition wraps a switch that assigns holder.labelColor. Both blocks branch on the same value for the same item. A reader who wants to know what a style does has to put the two halves together, and the condition has to be kept identical in both.

For the price, I want one private method that takes the raw price string and returns the text to display. It reads the setting once and holds it in a local. For "0" it returns the currency plus the raw price. Otherwise it calls AppUtils.formatPrice once. For "2" it returns the formatted price with the suffix. For anything else it returns the currency plus the formatted price. The visibility handling in the bind stays as it is: show and set the text when the price is not "0", hide it otherwise. Only the body of the visible branch shrinks to a single setText call.

The currency lookup goes into its own small method, currencySymbol. Both the price method and the cost-price block call it. The cost-price text keeps its current shape, the currency plus the raw costPrice with no formatting, and it is still struck through with flag 16. It does not pass through the price method, because that method formats the value and honours the "2" mode, which cost price never did. Routing cost price through it would change what users see.

For the label colour, the switch moves into a static method that maps a tabStyle to an ARGB int. It keeps the cases for 1, 2 and 4 and a default that covers 3 and any unknown style. Today case 3 and default both assign 0xFFFF4204, so merging them into the default returns the same value for every input. The call goes inside the existing tabStyle != 0 block, after the background has been chosen, so the second check disappears entirely.

I also considered making the colour method total, returning something for style 0 as well. That would change behaviour. With tabStyle 0 the present code leaves labelColor untouched, so a recycled holder keeps the colour of whatever item it showed before. The comment calls this out, and I am not asked to change it. Keeping the call inside the nonzero branch preserves that exactly. The comment above the tab block is extended to say that the same style picks the label colour, and that with style 0 the holder keeps its last colour. This replaces the old comment that sat over the removed switch.

Moving the assignment earlier in the bind is safe. Between the tab block and the label block, only the price and cost-price fields are set, and neither of them reads holder.labelColor. The TabBackgroundLoader receives holder.tab and a drawable name, not the colour. The label block still reads holder.labelColor when it shows a non-empty label, and by then the value is the same as before.

A worked example: with the setting "2" and a price of "1200", the present code reads the setting twice. The first read fails the "0" test and the second matches "2". It then sets formatPrice("1200") followed by the suffix. The new method reads the setting once, skips the "0" branch, formats once and returns the same string. With the setting "0" and the same price, both versions produce the currency followed by "1200", and neither calls formatPrice, which matters if formatPrice is strict about its input.

A second example, for styles: an item with tabStyle 2 whose drawable resolves to a nonzero id gets that background, and today the later switch sets labelColor to 0xFF50892B. After the refactor, labelColorForTabStyle(2) returns 0xFF50892B inside the first block, and the label is painted with it. For tabStyle 7, both versions load or apply tab_7 and assign 0xFFFF4204. For tabStyle 0, both versions set jshop_tab_normal and leave labelColor alone.

There are a few edge cases to check. A price of "0" still hides the price field without calling the new method, so formatPrice is never asked to handle "0" where it was not asked before. An empty costPrice or one equal to "0" still hides the cost field, and the visible branch differs only in where the currency string comes from. The suffix character is copied into the price method exactly as it stands, and so is every colour literal.

I want the price rules documented where they now live. The long comment above the price block currently spells out the three formats. That explanation moves into the Javadoc of the new method, and the comment in getView shrinks to say that "0" hides the field and that the method chooses the format from the setting. The old label-colour comment goes away with the switch it described, and its content is folded into the tab block comment and the colour method's Javadoc.

Nothing outside the adapter is affected. GridRefreshTask builds the adapter from a view and an activity. The click listeners take the adapter and an item, and the touch listener takes the adapter. The constructor, the items field and the public adapter methods all keep their signatures. The new methods are private, and the colour mapping is static because it depends only on its argument.

I am deliberately not restructuring the single-case switch on item.layout.type or the isRer flag here, and I am not folding the repeated show-or-hide pattern of name and label into a helper. Both are possible simplifications, but they touch the control flow of the whole method rather than the price and style rules, and they would make this change much harder to review as behaviour-preserving.

A test should pin down the price method for the "0" mode, the "2" mode and one other value, and check that the "0" mode never calls the formatter. It should pin down the colour method for styles 1 to 4 and for one unknown style. At the bind level, it should confirm that a recycled type-1 cell bound to a tabStyle 0 item with a label keeps the previous item's label colour, as it does today.

@@ -129,7 +129,8 @@
           }
 
           // A nonzero tabStyle selects a drawable named tab_<style>; when getDrawableId returns 0
-          // a TabBackgroundLoader fetches the background asynchronously instead.
+          // a TabBackgroundLoader fetches the background asynchronously instead. The same style
+          // picks the label colour; with tabStyle 0 labelColor keeps whatever the holder last held.
           if (item.layout.product.tabStyle != 0)
           {
               int tabid = AppUtils.getDrawableId(activity, "tab_" + item.layout.product.tabStyle);
@@ -142,36 +143,19 @@
               {
                 holder.tab.setBackgroundResource(tabid);
               }
+              holder.labelColor = labelColorForTabStyle(item.layout.product.tabStyle);
           }
           else
           {
               holder.tab.setBackgroundResource(R.drawable.jshop_tab_normal);
           }
 
-          // A price of "0" hides the field; otherwise the jshop_disable_currencysymbol string
-          // picks the format: "0" prepends the currency string to the raw price, "2" formats the
-          // price and appends a suffix character, any other value prepends the currency to the
-          // formatted price.
+          // A price of "0" hides the field; otherwise formatProductPrice picks the format from the
+          // jshop_disable_currencysymbol string.
           if (!item.layout.product.price.equals("0"))
           {
               holder.price.setVisibility(View.VISIBLE);
-              String currencyFront;
-              if (activity.getString(R.string.jshop_disable_currencysymbol).equals("0"))
-              {
-                  currencyFront = activity.getString(R.string.jshop_product_currency).toString();
-                  holder.price.setText(currencyFront + item.layout.product.price);
-              }
-              else  if (activity.getString(R.string.jshop_disable_currencysymbol).equals("2"))
-              {
-                  String price = AppUtils.formatPrice(item.layout.product.price);
-                  holder.price.setText(price + "円");
-              }
-              else
-              {
-                  String price = AppUtils.formatPrice(item.layout.product.price);
-                  currencyFront = activity.getString(R.string.jshop_product_currency).toString();
-                  holder.price.setText(currencyFront + price);
-              }
+              holder.price.setText(formatProductPrice(item.layout.product.price));
           }
           else
           {
@@ -183,38 +167,12 @@
           if ((!item.layout.product.costPrice.equals("0")) && (!item.layout.product.costPrice.equals("")))
           {
               holder.costPrice.setVisibility(View.VISIBLE);
-              String currencyFront = activity.getString(R.string.jshop_product_currency).toString();
-              holder.costPrice.setText(currencyFront + item.layout.product.costPrice);
+              holder.costPrice.setText(currencySymbol() + item.layout.product.costPrice);
               holder.costPrice.getPaint().setFlags(16);
           }
           else
           {
               holder.costPrice.setVisibility(View.GONE);
-          }
-
-          // Label colour follows tabStyle: styles 1, 2 and 4 have their own ARGB values, style 3
-          // and unknown styles share one, and with tabStyle 0 labelColor keeps whatever the holder
-          // last held.
-          if (item.layout.product.tabStyle != 0)
-          {
-            switch(item.layout.product.tabStyle)
-            {
-            case 1:
-                holder.labelColor = 0xFF8D8D8D;
-                break;
-            case 2:
-                holder.labelColor = 0xFF50892B;
-                break;
-            case 3:
-                holder.labelColor = 0xFFFF4204;
-                break;
-            case 4:
-                holder.labelColor = 0xFF14A3A9;
-                break;
-            default:
-                holder.labelColor = 0xFFFF4204;
-                break;
-            }
           }
 
           if (!item.layout.product.label.equals("")) 
@@ -274,4 +232,45 @@
     }
     return tempView;
   }
+
+  /** Currency string placed in front of product and cost prices. */
+  private String currencySymbol()
+  {
+    return activity.getString(R.string.jshop_product_currency).toString();
+  }
+
+  /**
+   * Price text for a product card. The jshop_disable_currencysymbol string picks the format: "0"
+   * prepends the currency string to the raw price, "2" formats the price and appends a suffix
+   * character, any other value prepends the currency to the formatted price.
+   */
+  private String formatProductPrice(String rawPrice)
+  {
+    String mode = activity.getString(R.string.jshop_disable_currencysymbol);
+    if (mode.equals("0"))
+      return currencySymbol() + rawPrice;
+    String price = AppUtils.formatPrice(rawPrice);
+    if (mode.equals("2"))
+      return price + "円";
+    return currencySymbol() + price;
+  }
+
+  /**
+   * Label colour for a nonzero tabStyle: styles 1, 2 and 4 have their own ARGB values, style 3
+   * and unknown styles share one.
+   */
+  private static int labelColorForTabStyle(int tabStyle)
+  {
+    switch (tabStyle)
+    {
+    case 1:
+      return 0xFF8D8D8D;
+    case 2:
+      return 0xFF50892B;
+    case 4:
+      return 0xFF14A3A9;
+    default:
+      return 0xFFFF4204;
+    }
+  }
 }
